The test class reaches into the menu canvas by its full path each time it reads the selected menu entry, and it reads the popup's selected button through a reflective field lookup whose name string is written out twice. The keypad and portrait tests repeat these long expressions over and over, which buries what each step checks. It also means the field name could drift between copies unnoticed. Reading and setting the menu selection and the popup button should each be stated once, and the tests should read as plain key-then-expectation steps, checking exactly what they check today.

Right now the per-test setup sets `Handset.quiz.menuCanvas.selectedIndex` to `Strings.MENU_NEW_GAME_INDEX` directly. The keypad test then reads `Handset.quiz.menuCanvas.selectedIndex` after each of the 8 and 2 key presses. The portrait test reads it again after a Down in landscape and after a Down back in portrait. The popup's button is read twice with `Handset.intField( Handset.quiz.menuCanvas, "selectedButton" )`, once after 6 and once after 4. The class already gives one state query a name, `popupShown()`. The other two are spelled out in full each time.

The cost is readability first. Each assertion line is mostly the path to the canvas, so the expected value is hard to spot. The second cost is the reflective lookup. The name "selectedButton" is a bare string in two places. A rename on the canvas side would need both copies found and changed, and a typo in only one would fail in only one place, which points at the wrong thing.

I want small static helpers next to `popupShown()`, in the same style. `selectedIndex()` returns the menu canvas's selected entry. `selectedButton()` holds the single copy of the reflective read of "selectedButton". `select( int index )` sets the menu selection, so the setup line says what it does. Each gets a one-line Javadoc, as `turn()` has. They are package-level statics like `popupShown()` and `turn()`. That fits how this class shares its MIDlet, and other tests in the package could use them too.

I could go further and fold each key press and its expectation into a single helper. One that presses a key and asserts the resulting selection is an example. I don't think that pays off here. The portrait test moves with `Handset.action( Canvas.DOWN )` while the keypad test uses `Handset.key( ... )` with key codes. A combined helper would need two versions or a flag, and it would hide which input path each test covers. Plain getters leave each call site as two short lines: the input, then `assertEquals` with the expected constant. That keeps the input and the expectation side by side.

Nothing observable changes. Take the keypad test after `Handset.key( Canvas.KEY_NUM8 )` from New Game. Today the assertion compares `Strings.MENU_PROGRESS_INDEX` with `Handset.quiz.menuCanvas.selectedIndex`. Afterwards it compares the same constant with `selectedIndex()`, which returns that same field. After `Canvas.KEY_NUM6` in the popup, the check still expects 1 from the reflective read of "selectedButton", now reached through `selectedButton()`. In landscape, Down must still leave `selectedIndex()` at `Strings.MENU_NEW_GAME_INDEX`. Every expected value, every key, and the order of the checks stay the same.

The setup still has to run before the LSK press. The selection reset and the cancel keep their order, so the soft-key and tap tests still start from New Game with no popup. The getters read the field on every call and store nothing, which matters because the class runs a single MIDlet across all tests. A cached value would carry state from one test into the next, and these helpers do not cache.

The imports need no change. `assertEquals`, `assertTrue` and `assertFalse` are all still used in the tests, and the new helpers use only `Handset` members the file already calls. The soft-key and tap tests already go through `popupShown()`, so they stay as they are.

No new test cases are needed, because this changes how the state is reached and not what is asserted. The existing assertions are what pin it down. If the keypad test passes with 8 landing on `Strings.MENU_PROGRESS_INDEX` and 6 giving button 1, and the portrait test passes on both sides of the turn, then the getters read the same state the inline expressions did.

@@ -32,13 +32,31 @@
     {
         // The class runs one MIDlet for all its tests, so each test starts from New Game with no
         // popup, whatever the last test left behind.
-        Handset.quiz.menuCanvas.selectedIndex = Strings.MENU_NEW_GAME_INDEX;
+        select( Strings.MENU_NEW_GAME_INDEX );
         Handset.key( Handset.LSK ); // flipped, it cancels any popup
     }
 
     static boolean popupShown()
     {
         return Handset.text().indexOf( "Select Game Type" ) >= 0;
+    }
+
+    /** The menu entry selected now. */
+    static int selectedIndex()
+    {
+        return Handset.quiz.menuCanvas.selectedIndex;
+    }
+
+    /** Selects the menu entry at the index. */
+    static void select( int index )
+    {
+        Handset.quiz.menuCanvas.selectedIndex = index;
+    }
+
+    /** The popup button selected now. */
+    static int selectedButton()
+    {
+        return Handset.intField( Handset.quiz.menuCanvas, "selectedButton" );
     }
 
     /** Each soft-key code, flipped by the JAD: the right key selects and the left one cancels. */
@@ -63,16 +81,16 @@
         // From New Game, 8 goes straight to Quiz Progress, because Resume Game is hidden while no
         // game is in progress.
         Handset.key( Canvas.KEY_NUM8 );
-        assertEquals( Strings.MENU_PROGRESS_INDEX, Handset.quiz.menuCanvas.selectedIndex );
+        assertEquals( Strings.MENU_PROGRESS_INDEX, selectedIndex() );
         Handset.key( Canvas.KEY_NUM2 );
-        assertEquals( Strings.MENU_NEW_GAME_INDEX, Handset.quiz.menuCanvas.selectedIndex );
+        assertEquals( Strings.MENU_NEW_GAME_INDEX, selectedIndex() );
         Handset.key( Canvas.KEY_NUM5 );
         assertTrue( popupShown() );
         // 6 and 4 move between the popup's buttons 0 and 1.
         Handset.key( Canvas.KEY_NUM6 );
-        assertEquals( 1, Handset.intField( Handset.quiz.menuCanvas, "selectedButton" ) );
+        assertEquals( 1, selectedButton() );
         Handset.key( Canvas.KEY_NUM4 );
-        assertEquals( 0, Handset.intField( Handset.quiz.menuCanvas, "selectedButton" ) );
+        assertEquals( 0, selectedButton() );
     }
 
     /** A tap in the bottom 50 pixels is the soft key of its half of the screen. */
@@ -107,7 +125,7 @@
             assertEquals( "Return handset to portrait mode to continue.\n", Handset.text() );
             // In landscape, Down must leave the selection where it was.
             Handset.action( Canvas.DOWN );
-            assertEquals( Strings.MENU_NEW_GAME_INDEX, Handset.quiz.menuCanvas.selectedIndex );
+            assertEquals( Strings.MENU_NEW_GAME_INDEX, selectedIndex() );
         }
         finally
         {
@@ -117,6 +135,6 @@
         }
         assertTrue( Handset.text().indexOf( "New Game" ) >= 0 );
         Handset.action( Canvas.DOWN );
-        assertEquals( Strings.MENU_PROGRESS_INDEX, Handset.quiz.menuCanvas.selectedIndex );
+        assertEquals( Strings.MENU_PROGRESS_INDEX, selectedIndex() );
     }
 }
